The splash screen always holds the user for the full one-second wait, even if they tap it. That is most annoying for returning users, who already know the app and just want to get in. A tap anywhere on the splash should end the wait at once. Everything else must behave as after a normal wait: preLogin still runs when it should, the guide-or-main choice is unchanged, and the "MESSAGE" extra is still passed on. Repeated taps, or a tap just as the timer fires, must never open the next screen twice.

Today the splash sets up its window in initLayout and calls setContentView. In initData it queues msgGoHome with sendEmptyMessageDelayed and a delay of 1000L. When that message runs, it calls RabbitCarAppaction.preLogin() if authCode equals 1022, then posts msgGoNext. msgGoNext reads "isFirst", starts either GuideActivity or MainActivity with the "MESSAGE" extra, and finishes. Nothing in the activity reacts to input. The only way forward is the delayed message, so every launch costs the full second whether or not the user wants it.

The simplest way to offer a skip is a click listener that hurries the existing flow along, without rebuilding the flow. I want the tap to go through msgGoHome, not msgGoNext. msgGoHome is where preLogin is triggered. If a tap jumped straight to msgGoNext, a user with authCode 1022 who taps quickly would never get preLogin, and they would reach MainActivity in a different state from someone who waited. Sending msgGoHome early keeps one path for both cases: the timer just fires sooner.

So the skip drops the pending delayed msgGoHome with handler.removeMessages(msgGoHome) and then posts a fresh one with sendEmptyMessage. Removing first matters. Otherwise the original delayed message would still fire a second later and run preLogin and msgGoNext a second time, starting another activity from a splash that has already finished.

Removing the pending message does not cover every overlap, so I also need a flag on the activity. I'll call it isLeaving. Suppose the delayed msgGoHome has already been handled and msgGoNext sits in the queue. A tap at that moment finds nothing to remove, but it would still post another msgGoHome. That would run preLogin again and post a second msgGoNext. The msgGoHome case therefore sets isLeaving to true before doing anything else, and the skip method returns early when the flag is set. The skip sets the flag itself too, so two quick taps post only one early msgGoHome. The click handler and the Handler both run on the main thread. That means the flag needs no synchronisation: a tap and a message are never processed at the same time.

I also check isFinishing() in the skip. The splash calls finish() at the end of msgGoNext, and it can also finish early in initLayout when FLAG_ACTIVITY_BROUGHT_TO_FRONT is set. In that early case the method returns before setContentView, so no listener gets attached at all. Still, a tap that arrives after finish() and before teardown should not queue anything. onDestroy already calls removeCallbacksAndMessages(null). I'll also set isLeaving there, so even a late click can never post a new message after the queue has been cleared. Otherwise a tap could slip through and navigate from a destroyed splash, which is exactly what onDestroy is meant to prevent.

For where to listen, I'll use findViewById(android.R.id.content) instead of a view from the splash layout. The content frame always exists once setContentView has run, and it wraps whatever the layout holds. A click that no child consumes reaches it, so the whole screen becomes the tap target without relying on any particular id inside activity_logo. A splash layout is probably just images that don't consume clicks, so taps should land there. I still guard against a null lookup so initLayout stays safe. Attaching the listener to the decor view would also work, but the content frame is the conventional place, and it leaves the status-bar area that the window flags extend into alone.

This needs one new import, android.view.View, for the lookup type and View.OnClickListener. The file uses anonymous inner classes already, such as the Handler and the ResultCallback, so an anonymous OnClickListener that just calls the skip method fits the existing style.

Several comments become inaccurate and need updating. The header says the splash "moves on after one second through a Handler"; it should say a tap ends the wait early through the same message. The comment in initData calls the one-second wait the splash display time that onDestroy cancels; it now also needs to say a tap can cut it short. The msgGoHome case gets a short note on why it sets the flag.

I considered other approaches. One is a minimum display time before taps count, which would ignore a tap carried over from the launcher icon. Any threshold I picked would be arbitrary, and the user explicitly wants taps to work, so I'm leaving that out. Another is a visible "skip" button. That would mean editing the layout resource, and a whole-screen tap serves the same purpose without touching it. A third is to cancel the wait and call startActivityWithAnim directly from the click. That would copy the guide-or-main decision into a second place, where the "MESSAGE" forwarding and the isOnCreate extra could drift apart.

Example one: a returning user whose stored "isFirst" is "false" and whose authCode is 1022 taps at about 300 ms. Today the tap does nothing, and at about 1000 ms msgGoHome runs preLogin and then msgGoNext opens MainActivity with isOnCreate true. With the new code, the tap clears the delayed msgGoHome and posts one immediately. preLogin runs right away, msgGoNext follows, and MainActivity opens at about 300 ms with the same extras. No second message fires at 1000 ms, because it was removed.

Example two: the timer fires at 1000 ms, and the user taps while msgGoNext is still queued behind it. Today the tap is ignored anyway. With the new code, isLeaving is already true from the msgGoHome case, so skipSplash returns at once. The outcome is identical to today: one preLogin at most and one navigation. A first-run user tapping the splash likewise reaches GuideActivity sooner, with "MESSAGE" passed along as before.

Nothing outside the activity changes. The splash is still started by an explicit Intent, and the request layer still recognises the splash by its class with an instanceof check. Neither depends on timing. requestUserInfo and startLocation are still started in initData before the wait begins. A skip only shortens the time they get before the next screen opens, which the one-second delay never guaranteed either.

A test should pin down several cases with a Robolectric-style paused looper. Without a tap, exactly one navigation happens after the 1000 ms delay. A tap before the delay gives exactly one navigation immediately, and advancing the clock past 1000 ms adds nothing. Two taps in a row still give one navigation. A tap after msgGoHome has run posts nothing new. preLogin runs once in both the waited and the skipped paths when authCode is 1022. A tap after the activity is destroyed starts nothing. The started intent should carry the same "MESSAGE" value as the splash's own intent in both the guide and the main branch.

@@ -1,6 +1,7 @@
 /*
  * Splash screen: it resets an update flag, requests user info when an account user id exists,
- * starts location, then moves on after one second through a Handler. The delayed msgGoHome message
+ * starts location, then moves on after one second through a Handler; a tap anywhere on the splash
+ * ends that wait early by sending the same msgGoHome message at once. The msgGoHome message
  * runs preLogin when authCode is 1022 and then posts msgGoNext. That message sends users whose
  * stored "isFirst" is not "false" to GuideActivity and the rest to MainActivity, passing on
  * "MESSAGE" in both cases. MainActivity stores "isFirst" as "false", which sends later launches
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.dalretec.car.R;
@@ -40,6 +42,16 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_logo);
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
     @Override
@@ -49,7 +61,8 @@
             requestUserInfo();
         }
         RabbitCarAppaction.startLocation();
-        // The one-second wait is the splash display time; onDestroy cancels it.
+        // The one-second wait is the splash display time; a tap cuts it short through
+        // skipSplash, and onDestroy cancels it.
         handler.sendEmptyMessageDelayed(msgGoHome, 1000L);
     }
 
@@ -90,6 +103,8 @@
 
                     return;
                 case msgGoHome:
+                    // From here on the splash is leaving; later taps must not post msgGoHome again.
+                    isLeaving = true;
                     // preLogin runs only when authCode equals 1022.
                     if (RabbitCarAppaction.authCode == 1022){
                         RabbitCarAppaction.preLogin();
@@ -108,8 +123,28 @@
     final int msgGoNext = 1001;
     final int msgGoHome = 1002;
 
+    /**
+     * Set once msgGoHome has been sent early or handled, so the splash moves on only once.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Cuts the splash short: the pending delayed msgGoHome is dropped and posted at once, so
+     * preLogin and the guide-or-main choice still run exactly as after the full wait.
+     */
+    private void skipSplash() {
+        if (isLeaving || isFinishing()) {
+            return;
+        }
+        isLeaving = true;
+        handler.removeMessages(msgGoHome);
+        handler.sendEmptyMessage(msgGoHome);
+    }
+
     @Override
     protected void onDestroy() {
+        // A late tap must not post a new message after the queue is cleared.
+        isLeaving = true;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
